The patient list always lays out every patient in full. Each one takes seven consecutive rows, so reaching the third patient means scrolling past fourteen rows of someone else's details, and there is no way to put a patient aside.

Tapping a patient's personal data row should fold that patient down to just that row, and tapping it again should bring the other six back. A long press on the row should fold everyone, or open everyone if all are already folded. Patients start open, as today, with the section order and contents unchanged.

The adapter's whole idea of where a row belongs rests on the number seven. getItemCount returns the list size times 7, getItemViewType returns the position modulo 7, and the bind method takes the position divided by 7 as the patient index. That is compact and right as long as every patient has exactly seven rows, but it is also why nothing can be hidden: the moment one patient takes a different number of rows, all three expressions are wrong for every patient below it.

The need follows from the same arithmetic. Three patients give 21 rows, and the third one's personal data sits at position 14. Someone comparing two patients, or only looking for a name, has to scroll through all the clinical sections in between. The personal data row already holds the name and basic facts, so it is the natural thing to leave standing when the rest is put away, and the natural thing to tap.

I could hide the six section rows by setting their views to gone or giving them zero height. That keeps the division and modulo intact, but the hidden rows still exist: the list keeps creating and binding them, which includes starting photo loads for rows nobody sees, and any spacing between rows would pile up. Letting a folded patient really own one row is cleaner, and it puts the change where the row mapping already lives.

So the mapping becomes a sum. A patient has one row when folded and seven otherwise. The patient at a position is found by subtracting row counts from the top until the remainder fits inside one patient, and the section is the distance from that patient's first row. The total count is the first row of the patient just past the end, so one helper serves both questions and the three overrides cannot drift apart.

Take three patients with the second one folded, and position 9. Under the present lines 9 / 7 is 1 and 9 % 7 is 2, so it is the third section row of the second patient. Under the new lines the first patient uses up seven, leaving 2, the folded second uses one, leaving 1, and that fits in the third patient: index 2, view type 1. The count drops from 21 to 15, and the third patient's personal data moves from position 14 to position 8.

With nobody folded the sums collapse to the old results. Position 15 loses seven twice and leaves 1, so it is still the third patient with type 1, exactly what 15 / 7 and 15 % 7 give. An empty list still gives a count of 0, because the loop adding up rows never runs. Since the set of folded patients starts empty, the screen looks the same until somebody touches it. PatientDeatilsActivity builds the adapter with new PatientAdapter(mContext), and that keeps working because the constructor is not involved.

The fold state has to be tied to the patient and not to a row or an index, since rows shift whenever somebody above is folded. I keep the bean objects in a set that compares by identity. That avoids depending on whether PatientBean defines equality, or on its hash staying put if its fields change later. The consequence is that a reload which creates new beans starts with everyone open, which I think is reasonable. Beans that leave the list can linger in the set until everyone is folded or opened together; that is a small cost for an adapter that probably lives only as long as its screen.

For telling the list about the change, the short way is notifyDataSetChanged. It would be correct, but it rebinds everything visible, reloading photos, and it keeps the scroll place only by row number. After a long press that is disorienting: somebody at the third patient would end up at whatever now has the same position. Reporting the exact ranges that come and go lets the list follow the row under the finger and leave the other rows alone.

Exact ranges must be exactly right, because RecyclerView can throw when the reported changes disagree with the item count. I therefore swap in the new set first and then walk the list from the top, comparing old and new state for each patient and keeping a running row number in the new state. Folding three open patients reports six rows removed at 1, then at 2, then at 3, and the count goes from 21 to 3. If the second was already folded, only the removals at 1 and 3 are reported. Opening reports insertions the same way.

Using one walk for the single tap as well as the long press costs a little more than computing one range, but it settles an awkward case. If the same bean object appears twice in the list, an identity set folds both places at once. A range computed only for the tapped row would then leave six rows unaccounted for. The walk meets both occurrences and reports both.

The listeners go on llytBasic, which the personal data holder already binds. They are set in setContent, because the holder is reused for different patients and each binding has to point at its own bean. Capturing the bean rather than the position matters: when a patient higher up folds, the rows below move without being rebound, and a captured position would be stale. The parameter becomes final so that the anonymous listeners can use it whatever language level the project compiles at. I should check that nothing else in the program already puts a click listener on that same layout.

The casts in the bind method deserve a thought, since they fail if a holder's type does not match its position. A given patient's section keeps its view type whether or not others are folded, and only rows 1 to 6 of a folded patient ever disappear. A holder that survives a fold therefore still belongs to the type its new position reports, and the mapping in the bind method can stay as it is.

The lookup is now linear in the number of patients above a position, where it used to be a single division. Each step is an identity lookup, and this is a list of patients somebody scrolls by hand, so I prefer that to a cached table of row offsets. A table would have to be rebuilt whenever the list changes, and those changes go through code outside these methods.

A test should first pin the open state: count 21 for three patients, and types 0 to 6 repeating. Then it should fold the second patient and expect count 15, type 0 at positions 7 and 8, and type 1 at position 9. Opening it again should restore 21. For the long press I would check both the fully open and the partly folded start, expecting count 3 each time, and a second long press going back to 21. The list containing one bean twice is worth its own case, checking that the reported ranges add up to the change in count.

@@ -1,8 +1,10 @@
 /*
  * Shows each patient of the adapter's list as seven consecutive RecyclerView rows, one per view
- * type 0 to 6, each with its own layout and holder class. getItemCount multiplies the list size by
- * seven and getItemViewType takes the position modulo seven. onBindCustomerViewHolder divides the
- * position by seven to find the patient, casts the holder by type and calls its setContent. Row 0
+ * type 0 to 6, each with its own layout and holder class. A tap on row 0 folds the patient down to
+ * that row or opens it again, and a long press folds or opens the whole list. Row counts therefore
+ * differ between patients, so getItemCount, getItemViewType and onBindCustomerViewHolder add up the
+ * rows of the patients above a position to find its patient and section. onBindCustomerViewHolder
+ * then casts the holder by type and calls its setContent. Row 0
  * reads bean.getInfo(), rows 1 and 2 read bean.getBefore(), and rows 3 to 6 read bean.getAfter().
  * Rows 2 to 6 each load the first photo of one list through first(), ImageUtils.getPic and
  * NetUrlUtils.createPhotoUrl.
@@ -27,9 +29,21 @@
 import com.ixvera.shaobeilive.api.NetUrlUtils;
 import com.ixvera.shaobeilive.ui.clinic.bean.PatientBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAdapter extends AFinalRecyclerViewAdapter<PatientBean> {
+
+    /** Rows an open patient takes up, one for each view type 0 to 6. */
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Patients that show only their personal data row. Empty at first, so every patient starts
+     * open. Only showFolded replaces it, because each change must be reported to RecyclerView.
+     */
+    private Set<PatientBean> foldedPatients = newPatientSet();
 
     public PatientAdapter(Activity context) {
         super(context);
@@ -60,17 +74,17 @@
     }
 
     /**
-     * Splits the position into a patient index and a section. For example, position 15 gives 15 /
-     * 7 = 2, the third patient, and 15 % 7 = 1, its ClinicViewHolder row. The casts below assume
+     * Splits the position into a patient index and a section. For example, with every patient open
+     * position 15 is the ClinicViewHolder row of the third patient; with the first patient folded
+     * it is the PatientViewHolder row of the fourth. The casts below assume
      * the holder was created for the type this position reports, so the type-to-holder mapping
      * here must match onCreateCustomerViewHolder or a ClassCastException follows.
      */
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Integer division keeps the patient index the same for all seven rows of one patient:
-        // positions 0 to 6 map to patient 0, and positions 7 to 13 to patient 1.
-        int realPosition = position / 7;
+        // The patient index is the same for all rows of one patient, however many it shows.
+        int realPosition = patientIndexAt(position);
         if (type == 0) {
             ((PatientViewHolder) holder).setContent(getItem(realPosition), realPosition);
         } else if (type == 1) {
@@ -89,19 +103,95 @@
     }
 
     /**
-     * Cycles from 0 to 6 down the list, so the section order on screen is fixed by the type
-     * numbers: the getInfo row first, then getBefore rows 1 and 2, then getAfter rows 3 to 6.
+     * Runs from 0 to 6 within each open patient, so the section order on screen is fixed by the
+     * type numbers: the getInfo row first, then getBefore rows 1 and 2, then getAfter rows 3 to 6.
+     * A folded patient has only its row of type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 7;
-    }
-
-    // each patient occupies seven consecutive rows, one per section
+        return position - firstRowOf(patientIndexAt(position));
+    }
+
+    // an open patient occupies seven consecutive rows, one per section, and a folded one a single row
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows and three patients give 21. getList() must not return null.
-        return getList().size() * 7;
+        // An empty list gives 0 rows, three open patients give 21, and folding one of them leaves
+        // 15. getList() must not return null.
+        return firstRowOf(getList().size());
+    }
+
+    /** How many rows the patient at this index of the list takes up at the moment. */
+    private int rowCountOf(int index) {
+        return foldedPatients.contains(getItem(index)) ? 1 : SECTION_COUNT;
+    }
+
+    /** The position of a patient's personal data row, which is the sum of all rows above it. */
+    private int firstRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += rowCountOf(i);
+        }
+        return row;
+    }
+
+    /** The index in the list of the patient that owns the row at position. */
+    private int patientIndexAt(int position) {
+        int index = 0;
+        int rowsLeft = position;
+        while (rowsLeft >= rowCountOf(index)) {
+            rowsLeft -= rowCountOf(index);
+            index++;
+        }
+        return index;
+    }
+
+    /** A set that compares patients by identity, whatever equality PatientBean has. */
+    private static Set<PatientBean> newPatientSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
+    }
+
+    /** Folds an open patient and opens a folded one. */
+    private void toggleFold(PatientBean bean) {
+        Set<PatientBean> folded = newPatientSet();
+        folded.addAll(foldedPatients);
+        if (!folded.remove(bean)) {
+            folded.add(bean);
+        }
+        showFolded(folded);
+    }
+
+    /** Folds every patient, or opens them all when none is left to fold. */
+    private void toggleFoldAll() {
+        Set<PatientBean> folded = newPatientSet();
+        for (int i = 0; i < getList().size(); i++) {
+            folded.add(getItem(i));
+        }
+        if (foldedPatients.containsAll(folded)) {
+            folded.clear();
+        }
+        showFolded(folded);
+    }
+
+    /**
+     * Makes folded the new set of folded patients and reports exactly the rows that go or come, so
+     * the list keeps its place and the remaining rows are not bound again.
+     */
+    private void showFolded(Set<PatientBean> folded) {
+        Set<PatientBean> previous = foldedPatients;
+        foldedPatients = folded;
+        // Going from the top down, row always counts the patients above in their new state, which
+        // is what the next notification has to be measured against.
+        int row = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            boolean wasFolded = previous.contains(getItem(i));
+            boolean isFolded = folded.contains(getItem(i));
+            if (isFolded && !wasFolded) {
+                notifyItemRangeRemoved(row + 1, SECTION_COUNT - 1);
+            } else if (wasFolded && !isFolded) {
+                notifyItemRangeInserted(row + 1, SECTION_COUNT - 1);
+            }
+            row += rowCountOf(i);
+        }
     }
 
     /** The first photo's path of a section's list, or "" when it has none. */
@@ -113,7 +203,8 @@
     }
 
     /**
-     * Row for view type 0, inflated from item_personal_data. Its fields are filled by
+     * Row for view type 0, inflated from item_personal_data. It stays when its patient is folded
+     * and takes the presses that fold and open patients. Its fields are filled by
      * PatientAdapter$PatientViewHolder_ViewBinding during ButterKnife.bind, which requires them
      * not to be private.
      */
@@ -156,7 +247,7 @@
          * Reads only bean.getInfo(), which must be non-null. Each value is appended to "", so a
          * null getter result shows as the text "null" rather than throwing.
          */
-        private void setContent(PatientBean bean, int position) {
+        private void setContent(final PatientBean bean, int position) {
             // The avatar path goes through NetUrlUtils.createPhotoUrl before loading. This is the
             // only getPic call in the adapter that also passes a drawable resource,
             // R.mipmap.ic_null_header.
@@ -178,6 +269,22 @@
             tvRelationPhone.setText(bean.getInfo().getFamily_mobile() + "");
             tvAddress.setText(bean.getInfo().getAddress() + "");
             tvDescribe.setText(bean.getInfo().getDescribe() + "");
+            // The listeners keep the bean, not the position: folding a patient further up moves
+            // this row without binding it again.
+            llytBasic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean);
+                }
+            });
+            llytBasic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFoldAll();
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
